A match should have only one reminder at a time, but the reminder sheet lets both kinds pile up. If a match-order reminder was saved and the user then saves a time reminder for the same match, the order reminder stays stored and stays on the server. Going the other way, saving a match-order reminder leaves the earlier alarm armed. The user then gets two notifications for one match, and the sheet still shows the old kind as active. Saving either kind should replace any reminder of the other kind, including the server's copy, and the sheet's state should show the replacement.

Today `save` handles each mode on its own. In TIME mode it builds a `MatchReminder`, stores it with `ReminderPrefs.saveMatchReminder`, records the mode as TIME, arms the alarm through `ReminderScheduler.schedule`, and flips `hasSaved` on the time sub-state. In MATCH mode it stores an `OrderReminder`, records the mode as MATCH, marks the match sub-state enabled and sends a `MatchReminderRequest` through the host. Neither branch touches the records of the other kind. `setReminderMode` overwrites the recorded mode, but the reminder records, the armed alarm and the server's copy all stay as they were.

Only `delete` knows about both kinds. It reads whether an order reminder is stored, then cancels the alarm and clears the match reminder, the order reminder and the mode. If an order reminder existed, it asks the host to delete it on the server and returns false. Otherwise it refreshes the live list and returns true. The rule that one match has one reminder already exists there. The two save branches simply don't apply it.

Here is an example with a match keyed K that starts at 10:00. The user saves a match-order reminder with count 2. Prefs then hold an `OrderReminder` for K, the mode is MATCH, and the server receives the request. Later the user opens the sheet again, switches to TIME and picks the 15 preset. Today `save` stores a time reminder for 9:45, sets the mode to TIME, arms the alarm, refreshes the live list and returns true. The order reminder is still in prefs and still on the server, so both fire. The state also keeps `match.enabled` true, so anything drawn from that flag still shows the order reminder as on. The reverse case leaves the 9:45 alarm armed and the `MatchReminder` stored after a MATCH save, and `time.hasSaved` stays true.

The fix is to make each save drop the other kind first, using the same steps `delete` uses. I don't want those steps in three places, so I am pulling them into small helpers. One cancels the alarm and clears the match reminder for a key. One reads whether an order reminder is stored, clears it, and returns what it read. Reading first matters for the reason the existing comment in `delete` gives: once the record is cleared, nothing tells us the server holds a reminder. The third helper ends a local change. With an order reminder on the server it calls `host.deleteReminder` with the signed-in uid and a `DeleteMatchReminderRequest` and returns false. Otherwise it calls `host.refreshLiveMatches` and returns true. That is exactly the tail of `delete` today, so `delete` becomes the two clearing helpers, `clearReminderMode`, the reset to `emptyState(args)`, and that tail. Its behaviour does not change. The only difference is that the alarm is cancelled and the match reminder cleared before the order record is read, and those calls touch different records.

In the TIME branch, clearing the order reminder happens before the new reminder is stored, and the returned flag is kept. After the alarm is armed, the branch still returns true at once when there is no host, as it does now. With a host it ends through the shared tail. When no order reminder existed, the result is what it is today: the live list is refreshed and `save` returns true. When one existed, the server is asked to delete it, the live list is not refreshed yet, and `save` returns false. Callers will notice this. `save` in TIME mode can now return false, but only in the same sense `delete` already returns false, meaning the host will report back. The alternative was to keep returning true and fire the delete in the background. That would refresh the live list while the server still holds the order reminder, and the list would show a reminder that is about to vanish. Matching `delete` keeps one meaning for the return value across both actions.

In the MATCH branch, the alarm is cancelled and the match reminder cleared before the order reminder is stored. The existing comment in `delete` notes that `ReminderScheduler.cancel` does nothing when no alarm exists, so the first MATCH save for a match costs nothing extra. The request to the server and the false result stay as they are.

The state needs the same treatment, or the sheet keeps showing the dropped kind. The existing masks tell me how `copyWith` reads them. Mask 7 keeps args, mode and match and replaces time. Mask 11 keeps args, mode and time and replaces match. Mask 13 keeps args, match and time and replaces mode. So mask 3 keeps args and mode and replaces both sub-states. The TIME save now uses mask 3 with the saved time sub-state and a match sub-state whose `enabled` is false. The MATCH save uses mask 3 with the enabled match sub-state and a time sub-state whose `hasSaved` is false. In both cases I keep the other kind's choices, such as `orderNo`, `everyMatch`, label, the chosen time, preset and repeat. A user who switches back then finds their last settings rather than blanks. Only the flag that says "this is saved" goes off.

I considered a lighter fix that only changes the recorded mode and lets readers ignore the other record. That is what the code already does, and it is the problem: the alarm fires regardless of the mode. `ReminderDateSynchronizer` probably also walks stored order reminders and compares them with the schedule, so a left-over `OrderReminder` would keep being synchronised. The records themselves have to go.

One edge case is a null host. A TIME save with no host clears the local order reminder but cannot reach the server, so the server's copy survives. That is the same gap `delete` already has with a null host. Another is saving the same kind twice. A second TIME save finds no order reminder and behaves exactly as today, and `schedule` probably replaces the alarm for the key as before. A second MATCH save cancels an alarm that is not there and sends the request again as before. There is also an ordering risk. In the MATCH branch the alarm is dropped before the server answers, so if the request fails the user has neither reminder. But the current code already records the order reminder locally before the answer, so the local view was never waiting for the server anyway.

Some things stay as they are: the `OrderReminder` and `MatchReminder` constructors and fields, what is sent in `MatchReminderRequest`, the prefs keys through `ReminderPrefs`, and the early `return false` when args are missing or `canSave` fails. The stored format and the server protocol are unchanged. The server simply receives a delete it would have received anyway had the user pressed delete first. The selection methods, `emptyState` and the public fields that the sheet and the factory use are unchanged.

The comments need to follow. The file header says save writes one reminder and then arms or sends it, and it now also says saving one kind drops the other. The class javadoc gains the replacement rule. The `save` javadoc now says it returns false for a TIME save that replaces a server-held order reminder. The `delete` comment about reading before clearing moves into the helper that does the reading.

A test should pin down several cases. With an `OrderReminder` stored for K, a TIME save with a host calls `deleteReminder` with K, does not call `refreshLiveMatches`, returns false, leaves no order reminder in prefs, and leaves `match.enabled` false and `time.hasSaved` true in the state. With nothing stored, a TIME save refreshes and returns true, as today. A MATCH save after a TIME save leaves no `MatchReminder`, cancels the alarm for K, leaves `time.hasSaved` false, and still sends the request and returns false. `delete` should keep its current results in all three cases: no host, order reminder stored, and none stored.

@@ -2,8 +2,9 @@
  * Holds the sheet's state in one observable holder and replaces it with a fresh copy on every
  * action, so observers redraw from a whole snapshot. The selection methods only edit the state.
  * save writes the chosen reminder to ReminderPrefs and then either arms the alarm or asks the host
- * to send it; delete removes every local record. Both return whether the work is finished or waits
- * for the server's answer through the host.
+ * to send it; a match keeps only one kind of reminder, so saving one kind first drops the other,
+ * including the server's copy of a match-order reminder. delete removes every local record. Both
+ * return whether the work is finished or waits for the server's answer through the host.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * State and actions of the match reminder sheet. A time reminder is stored and armed on this
- * device; a match-order reminder is stored and sent to the server through the host.
+ * device; a match-order reminder is stored and sent to the server through the host. Saving one kind
+ * replaces a reminder of the other kind for the same match.
  */
 public final class ReminderViewModel extends ViewModel {
     public final ReminderStorage storage;
@@ -88,8 +90,42 @@
     }
 
     /**
+     * Cancels the alarm and forgets the time reminder of one match; cancel does nothing when no
+     * alarm exists.
+     */
+    void clearTimeRecords(String key) {
+        ReminderScheduler.cancel(storage.context, key);
+        ReminderPrefs.clearMatchReminder(key);
+    }
+
+    /**
+     * Forgets the match-order reminder of one match and returns whether one was stored, which means
+     * the server still holds it. The check comes first because clearing would lose that fact.
+     */
+    static boolean clearOrderRecords(String key) {
+        boolean onServer = ReminderPrefs.loadOrderReminder(key) != null;
+        ReminderPrefs.clearOrderReminder(key);
+        return onServer;
+    }
+
+    /**
+     * Ends a change that leaves no match-order reminder wanted on the server. When the server still
+     * holds one it is asked to delete it and the host reports back, so the result is false;
+     * otherwise the live list is refreshed at once and the result is true.
+     */
+    static boolean finishLocalChange(ReminderHost host, String key, boolean onServer) {
+        if (onServer) {
+            host.deleteReminder(FirebaseAuth.getInstance().getUid(), new DeleteMatchReminderRequest(key));
+            return false;
+        }
+        host.refreshLiveMatches();
+        return true;
+    }
+
+    /**
      * Returns true when the reminder is done on this device (TIME), false when it waits for the
-     * server's answer (MATCH) or nothing could be saved.
+     * server's answer (MATCH, or TIME replacing a match-order reminder the server holds) or nothing
+     * could be saved. Saving one kind drops any reminder of the other kind for the same match.
      */
     public boolean save(ReminderHost host) {
         ReminderUiState s = current();
@@ -102,27 +138,42 @@
             // No repeat is stored as 0 minutes.
             MatchReminder reminder = new MatchReminder(t.repeatMinutes != null ? t.repeatMinutes : 0, t.reminderTime,
                     args.matchAtMillis, args.matchKey, args.matchNo, args.category, args.floor);
+            // A match-order reminder for the same match is dropped first; whether the server holds
+            // one is read before clearing it.
+            boolean onServer = clearOrderRecords(args.matchKey);
             // Stores the reminder, records the mode, then arms the alarm; hasSaved flips only
             // after these steps.
             ReminderPrefs.saveMatchReminder(reminder);
             ReminderPrefs.setReminderMode(args.matchKey, ReminderMode.TIME);
             ReminderScheduler.schedule(storage.context, reminder, null);
-            state.setValue(ReminderUiState.copyWith(s, null, null, null,
-                    new TimeRepeatState(t.reminderTime, t.selectedMinutes, t.customTime, t.repeatOn, t.repeatMinutes, true), 7));
-            // The host is optional, and without it the live list is not refreshed.
-            if (host != null) {
-                host.refreshLiveMatches();
+            // Mask 3 replaces both sub-states: the time reminder is saved and the match-order
+            // reminder is no longer on, though its choices stay for a later switch back.
+            MatchRepeatState order = s.match;
+            state.setValue(ReminderUiState.copyWith(s, null, null,
+                    new MatchRepeatState(order.orderNo, order.everyMatch, false, order.label),
+                    new TimeRepeatState(t.reminderTime, t.selectedMinutes, t.customTime, t.repeatOn, t.repeatMinutes, true), 3));
+            // The host is optional, and without it the live list is not refreshed and a
+            // server-side match-order reminder is left in place.
+            if (host == null) {
+                return true;
             }
-            return true;
+            return finishLocalChange(host, args.matchKey, onServer);
         }
         MatchRepeatState m = s.match;
         // Only every-match repeats are sent; otherwise the repeat mode is null.
         String repeatMode = m.everyMatch ? "every_match" : null;
         // The match start is stored as the reminder time, and ReminderDateSynchronizer later
         // compares it with the schedule.
+        // A time reminder for the same match is dropped first, so its alarm cannot fire next to the
+        // server's reminder.
+        clearTimeRecords(args.matchKey);
         ReminderPrefs.saveOrderReminder(new OrderReminder(args.matchKey, args.matchAtMillis, m.orderNo, repeatMode, m.label));
         ReminderPrefs.setReminderMode(args.matchKey, ReminderMode.MATCH);
-        state.setValue(ReminderUiState.copyWith(s, null, null, new MatchRepeatState(m.orderNo, m.everyMatch, true, m.label), null, 11));
+        // Mask 3 replaces both sub-states: the match-order reminder is on and the time reminder no
+        // longer counts as saved, though its choices stay.
+        TimeRepeatState time = s.time;
+        state.setValue(ReminderUiState.copyWith(s, null, null, new MatchRepeatState(m.orderNo, m.everyMatch, true, m.label),
+                new TimeRepeatState(time.reminderTime, time.selectedMinutes, time.customTime, time.repeatOn, time.repeatMinutes, false), 3));
         if (host != null) {
             // The request carries the signed-in user's id, which is null when nobody is signed in.
             host.requestReminder(new MatchReminderRequest(FirebaseAuth.getInstance().getUid(), args.matchKey, args.matchNo,
@@ -142,24 +193,16 @@
             return true;
         }
         String key = args.matchKey;
-        // Read before clearing, because clearing would lose whether the server holds a reminder.
-        boolean onServer = ReminderPrefs.loadOrderReminder(key) != null;
-        // Both kinds of record are cleared whatever the mode; cancel does nothing when no alarm
-        // exists.
-        ReminderScheduler.cancel(storage.context, key);
-        ReminderPrefs.clearMatchReminder(key);
-        ReminderPrefs.clearOrderReminder(key);
+        // Both kinds of record are cleared whatever the mode, through the same steps save uses when
+        // it replaces one kind with the other.
+        clearTimeRecords(key);
+        boolean onServer = clearOrderRecords(key);
         ReminderPrefs.clearReminderMode(key);
         // The state resets but keeps args, so a new reminder can be set right away.
         state.setValue(emptyState(args));
         if (host == null) {
             return true;
         }
-        if (onServer) {
-            host.deleteReminder(FirebaseAuth.getInstance().getUid(), new DeleteMatchReminderRequest(key));
-            return false;
-        }
-        host.refreshLiveMatches();
-        return true;
+        return finishLocalChange(host, key, onServer);
     }
 }
